If Android reclaims the inquiry screen while the user is in the camera or gallery, the chosen patient archive, the pictures already added and the name of the photo being taken are all lost on return. The user then has to pick the archive and the pictures again, and the photo just taken is probably not found. The form should come back with these selections intact.

The activity keeps its real selections in plain fields: archivesId, the local picture paths, the original and thumbnail URI lists, and cameraImageName, the file name the camera is told to write to. None of these are written to the instance state. onCreate reads only the intent extras. When the process or activity is recreated after a trip to the camera, all of these fields start again at "" or at empty lists. The description box is an EditText with an id, so the framework saves its text by itself. The patient line is a plain TextView, so its text is not kept.

The worst case is the camera. The camera-result branch probably rebuilds the photo path from CommonContract.appDirectory plus cameraImageName. After recreation the name is "", so the path points at the directory and not at the photo. Today a user who picked archive "123" and two pictures, then took a third photo during recreation, comes back to an empty form with no archive. The photo does not show up. With the new lines, archivesId is "123" again. The patient line shows its saved text with the hint cleared. The two paths are redrawn by refreshImageViews, so slot 2 holds the add icon. cameraImageName carries the timestamped name, so the third photo is added as well.

I save the state in onSaveInstanceState and restore it in onCreate right after the intent extras. A separate onRestoreInstanceState would run after onCreate, but I want the fields ready before anything else in onCreate. The framework calls onActivityResult after onCreate and onStart. Restoring in onCreate therefore guarantees cameraImageName is back before the camera branch reads it. I also save the original and thumbnail URI lists alongside the paths. The delete handling for request code 5 removes the same index from every list, so restoring only the paths would let the lists drift apart. Uri is Parcelable, so putParcelableArrayList takes the lists as they are. thumbBitmaps is never filled, so there is nothing to keep there. Persisting to disk would be the heavier alternative, and it would outlive a form the user meant to abandon. The instance Bundle matches the lifetime of this screen exactly.

For edge cases, archivesId can be null if the archive screen returned no id. The restore only takes the archive when StringUtil.isEmpty says it is not empty. A form with no archive therefore keeps the hint and the "" default. refreshImageViews runs only when at least one path comes back, so a fresh form keeps its layout-defined slots. On a normal first start savedInstanceState is null and nothing changes. Callers that build the activity through Robolectric with setup() get exactly today's behaviour.

A test should recreate the activity after setting archivesId, two paths and a camera name. It should then assert that the fields, the patient text and the slot visibility (slot 2 visible with the add icon, slots 3 and 4 invisible) survive. A second case should check that a null saved archive leaves archivesId at "".

@@ -168,6 +168,31 @@
         }
         if (intent.hasExtra("serviceLength")) {
             serviceLength = intent.getStringExtra("serviceLength");
+        }
+
+        // 界面被系统回收后恢复已选档案、已选图片和拍照文件名
+        if (savedInstanceState != null) {
+            cameraImageName = savedInstanceState.getString("cameraImageName", "");
+            String savedArchivesId = savedInstanceState.getString("archivesId");
+            if (!StringUtil.isEmpty(savedArchivesId)) {
+                archivesId = savedArchivesId;
+                tv_personinfoTip.setHint("");
+                tvPatientInfo.setText(savedInstanceState.getString("patientInfo", ""));
+                tvPatientInfo.setTextColor(getResources().getColor(R.color.text_34));
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("localPicPaths");
+            if (savedPaths != null && savedPaths.size() > 0) {
+                localPicPaths.addAll(savedPaths);
+                ArrayList<Uri> savedOriginalUris = savedInstanceState.getParcelableArrayList("originalUris");
+                ArrayList<Uri> savedThumbUris = savedInstanceState.getParcelableArrayList("thumbUris");
+                if (savedOriginalUris != null) {
+                    originalUris.addAll(savedOriginalUris);
+                }
+                if (savedThumbUris != null) {
+                    thumbUris.addAll(savedThumbUris);
+                }
+                refreshImageViews();
+            }
         }
 
         // The add-picture icon is decoded only to record its width and height in bitmapWidth and
@@ -761,6 +786,18 @@
     View activityRootView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选档案、图片和拍照文件名，避免拍照或选图期间界面被回收后丢失
+        outState.putString("archivesId", archivesId);
+        outState.putString("patientInfo", tvPatientInfo.getText().toString());
+        outState.putStringArrayList("localPicPaths", localPicPaths);
+        outState.putParcelableArrayList("originalUris", originalUris);
+        outState.putParcelableArrayList("thumbUris", thumbUris);
+        outState.putString("cameraImageName", cameraImageName);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set before the default Back handling finishes the activity, so a caller
         // that started it for a result sees OK.
